Queue entries can be moved to any status from any other. A finished visit can be called again or marked as left, which rewrites its status or times, and an unknown entry id still leaves an audit line for something that never happened.

Only sensible moves should take effect: call from waiting; leave from waiting or in consultation; finish from anything but done. A refused move changes and audits nothing, and the caller can tell. Staff also need to put a called or departed patient back to waiting under the same queue number, with an audit line.

Today `call`, `complete` and `markLeft` each update the row whose id matches and look at nothing else. The comment on `call` says so openly: it matches by id alone, whatever the current status. The stored status is therefore simply whatever the last button press said, even when that press came from a screen that had not been refreshed.

Take an entry that is "done" with a completion time of 10:40. Calling `markLeft` on it now turns it into "left" and writes a "queue.left" audit line, although the patient was seen. Calling `complete` again at 11:15 replaces 10:40 with 11:15. With the new rules both calls return false, the entry stays "done" with 10:40, and no audit line appears.

The second weakness is the audit trail. None of the three methods looks at the row count that `update` gives back. With an id that matches no row, such as "missing", `call` updates zero rows and still records "queue.call" for that id. Afterwards it returns false and records nothing, so an audit line for a status move means that a row really was updated.

The rule belongs in the where clause of the update, not in a select followed by an update. A condition on both id and current status lets the database decide in one statement, and the row count tells me whether the move happened. Reading the status first would leave a gap between the check and the write in which another session could move the same entry, and it would cost an extra query as well.

I considered keeping three separate bodies and extending each condition. They would then share the same condition shape, the same row count test and the same conditional audit, with a fourth copy for the new move. One private function, `moveEntry`, that takes the allowed starting statuses, the target status and the audit action keeps the rule in one place. The timestamp is the only real difference between the moves, so it goes in as a small block that runs in the same update. `call` still stamps `calledAt` and `complete` still stamps `completedAt`, both from `Db.now()`.

The allowed starting points need some care. `call` accepts only "waiting", so calling a patient who is already in consultation no longer overwrites the first call time. `markLeft` accepts "waiting" and "in_consultation", because a patient may walk out at either point. Neither accepts "done", and marking an entry as left twice records it only once.

`complete` is deliberately wider: it accepts "waiting", "in_consultation" and "left". The consultation screen completes the queue entry when an encounter carries one. If the front desk has marked the patient as left in the meantime, a finished consultation is better evidence than that mark, and the present code ends at "done" in that case too. Accepting "waiting" also keeps a direct completion working without a prior call. Only a repeated completion is refused.

Once `call` refuses "left" entries, a mistaken press of the Left button would have no clean way back. Checking the patient in again would create another entry with a new number. So I am adding `returnToWaiting`, which takes an entry from "in_consultation" or "left" back to "waiting". It also covers a patient who is called and does not come to the door. It does not touch `queueNumber`, so number 6 is still number 6, and it audits under "queue.return". A finished visit cannot be returned, since a new visit deserves its own check-in.

A returned entry keeps its earlier `calledAt` until the next call stamps a new one. I prefer that to clearing the column: the status already says that the patient is waiting, and `call` always writes a fresh time when it succeeds. Whether any report treats a filled `calledAt` as meaning "already called" still has to be checked. If one does, it should look at the status instead. `waitingCount` needs no new logic, because it filters on the same status value, so a returned entry from today counts again.

All four moves return a Boolean. The queue and consultation screens ignore the result of the existing calls, so they should keep working unchanged, and they can later use false as a sign that their list is stale. I chose that over throwing. Two people pressing buttons on the same entry is ordinary in a clinic, and an exception out of a click handler would be a harsh answer to it. The method names and parameters stay as they are.

The status texts become private constants, since all but "done" are now used in more than one rule and a typing slip in an allowed list would silently refuse good moves. Their values are exactly the present ones, so stored rows and the comparisons made by the screens still match. The opening comment also has to say that a disallowed move writes nothing, because its statement about writes and audit entries would otherwise leave the refused case open.

A test should pin down the refusals as well as the moves: a "done" entry survives `call`, `markLeft`, `returnToWaiting` and a second `complete` with its status and completion time intact, and each returns false. An unknown id should add no audit line. A further case should mark an entry as left, see `call` refused, return it, and find it waiting with the same number and callable once more. Completing from each of the three permitted statuses deserves a check too, because that width is a choice that someone might later narrow by accident.

@@ -3,7 +3,8 @@
  * local date, later calls move an entry between status values, and reads cover only entries whose
  * check-in text starts with today's date. Each public method runs in its own transaction on
  * Db.connection. Each write records an audit entry inside that same transaction, so the change and
- * its audit line commit together.
+ * its audit line commit together. A move that the entry's current status does not allow changes
+ * nothing and records nothing.
  */
 package com.ralbetix.health.data
 
@@ -20,9 +21,15 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
+import org.jetbrains.exposed.sql.statements.UpdateStatement
 import org.jetbrains.exposed.sql.update
 
 object QueueRepository {
+
+    private const val STATUS_WAITING = "waiting"
+    private const val STATUS_IN_CONSULTATION = "in_consultation"
+    private const val STATUS_DONE = "done"
+    private const val STATUS_LEFT = "left"
 
     /**
      * Selects today's entries by text prefix; this works because checkedInAt is written to start
@@ -57,7 +64,7 @@
     fun waitingCount(): Int = transaction(Db.connection) {
         val today = LocalDate.now().toString()
         QueueEntries.select {
-            (QueueEntries.checkedInAt like "$today%") and (QueueEntries.status eq "waiting")
+            (QueueEntries.checkedInAt like "$today%") and (QueueEntries.status eq STATUS_WAITING)
         }.count().toInt()
     }
 
@@ -81,30 +88,41 @@
     }
 
     /**
-     * Matches by id alone, whatever the entry's current status, and stamps calledAt from Db.now().
+     * Moves a waiting entry into consultation and stamps calledAt from Db.now(). Returns false and
+     * keeps any earlier call time when the entry is not waiting.
      */
-    fun call(actorUserId: String, queueEntryId: String) = transaction(Db.connection) {
-        QueueEntries.update({ QueueEntries.id eq queueEntryId }) {
-            it[status] = "in_consultation"
+    fun call(actorUserId: String, queueEntryId: String): Boolean =
+        moveEntry(actorUserId, queueEntryId, listOf(STATUS_WAITING), STATUS_IN_CONSULTATION, "queue.call") {
             it[calledAt] = Db.now()
         }
-        Db.audit(actorUserId, "queue.call", "queue_entry", queueEntryId)
-    }
 
-    fun complete(actorUserId: String, queueEntryId: String) = transaction(Db.connection) {
-        QueueEntries.update({ QueueEntries.id eq queueEntryId }) {
-            it[status] = "done"
+    /**
+     * Also accepts an entry marked as left, since a finished consultation outranks that mark.
+     * Returns false for an entry that is already done, whose completion time then stays.
+     */
+    fun complete(actorUserId: String, queueEntryId: String): Boolean {
+        val from = listOf(STATUS_WAITING, STATUS_IN_CONSULTATION, STATUS_LEFT)
+        return moveEntry(actorUserId, queueEntryId, from, STATUS_DONE, "queue.complete") {
             it[completedAt] = Db.now()
         }
-        Db.audit(actorUserId, "queue.complete", "queue_entry", queueEntryId)
     }
 
     /**
      * Unlike call and complete, no timestamp is stored for leaving; only the status changes.
+     * Returns false when the entry is already done or left.
      */
-    fun markLeft(actorUserId: String, queueEntryId: String) = transaction(Db.connection) {
-        QueueEntries.update({ QueueEntries.id eq queueEntryId }) { it[status] = "left" }
-        Db.audit(actorUserId, "queue.left", "queue_entry", queueEntryId)
+    fun markLeft(actorUserId: String, queueEntryId: String): Boolean {
+        val from = listOf(STATUS_WAITING, STATUS_IN_CONSULTATION)
+        return moveEntry(actorUserId, queueEntryId, from, STATUS_LEFT, "queue.left")
+    }
+
+    /**
+     * Puts a called or departed patient back in the queue under the same number. An earlier
+     * calledAt stays until the next call replaces it. Returns false for any other status.
+     */
+    fun returnToWaiting(actorUserId: String, queueEntryId: String): Boolean {
+        val from = listOf(STATUS_IN_CONSULTATION, STATUS_LEFT)
+        return moveEntry(actorUserId, queueEntryId, from, STATUS_WAITING, "queue.return")
     }
 
     /**
@@ -115,4 +133,25 @@
         Patients.select { Patients.id eq patientId }.firstOrNull()?.let {
             Triple("${it[Patients.firstName]} ${it[Patients.lastName]}", it[Patients.sex], it[Patients.photoPath])
         }
+
+    /**
+     * Moves the entry to a new status only if its current one is among those given, checked by the
+     * update itself. The stamp block may set further columns in the same update. The audit entry is
+     * written only when a row changed, and the result says whether one did.
+     */
+    private fun moveEntry(
+        actorUserId: String,
+        queueEntryId: String,
+        from: List<String>,
+        to: String,
+        action: String,
+        stamp: QueueEntries.(UpdateStatement) -> Unit = {},
+    ): Boolean = transaction(Db.connection) {
+        val updated = QueueEntries.update({ (QueueEntries.id eq queueEntryId) and (QueueEntries.status inList from) }) {
+            it[QueueEntries.status] = to
+            QueueEntries.stamp(it)
+        }
+        if (updated > 0) Db.audit(actorUserId, action, "queue_entry", queueEntryId)
+        updated > 0
+    }
 }
